The state tip for the V100 sweeper is fixed inside the library. The "sweep" and "general" modes show hard-coded Chinese text whatever the app's language, and any mode the library does not know is shown as the raw mode string from the device. An app embedding this control has no way to adjust what the user sees short of forking the class. Apps need a way to replace the tip text for any key of the tip table, including unknown modes, and to undo that later. Behaviour must stay unchanged when nothing is registered.

getStateTip builds a fresh HashMap on every call. It maps bare modes such as "idle", "pause" or "mapping", and mode-plus-clean-type keys such as "areaing2" or "selectroom3", to string resources. It then picks an entry based on the "105" work mode and the clean type from V100Utils. Two kinds of mode skip that table. "sweep" and "general" assign the literals "清扫" and "大扫除" directly. The comment next to them even says they return literal text instead of a string resource. Any mode not listed in the switch falls through to a default branch that leaves workMode as the raw reported string. onDpUpdate copies the result into mDeviceStateBean.mStateTipStr and hands the bean to mStateCallback. Whatever the table and these fallbacks produce is therefore exactly what the app receives.

This leaves the app without any control over the text. A UI in a language other than Chinese gets "清扫" while sweeping, and a firmware that reports a new mode string shows that identifier to the user verbatim. The library cannot know every app's wording. Adding more string resources also cannot fix this from here, because only this class is being touched and it can only use resources that already exist. So the fix is an option. The app registers its own text under a key, and that text wins over the built-in one.

I am keying overrides by the same strings the table already uses. Apps then need no second vocabulary: "idle" replaces the idle tip, "areaing2" replaces the area-clean variant for clean type "2", and so on. The simplest way to honour them is to keep building the table as today, then add entries for "sweep" and "general" holding their current literals, and finally putAll the registered overrides into the map. Every lookup in the switch then sees the override automatically. That covers the direct modes, the suffixed variants, and the totaling/mop branch, which looks up "mop" or "totaling"+cleanType. I considered checking the override map at each lookup site instead. That would repeat the same two lines in half a dozen cases, and a future case could easily be added without it. Merging once, at the point where the table is finished, keeps the switch as it is.

The sweep and general cases change from assigning literals to map.get(workMode). Without an override this yields exactly the same literals, because those are now the table entries. I am folding the two cases together since their bodies become identical. The old comment about literal text becomes false and gets rewritten to say the literal is the default unless an app tip exists.

For unknown modes, the default branch now looks the raw mode up in the merged map. It replaces workMode only when an entry exists, so with nothing registered a mode like "washing" still comes back as "washing". One subtlety is that the built-in table also holds suffixed keys. A device reporting a mode literally equal to, say, "pointing1" would now get that variant's tip instead of the raw string. Reported modes are bare words like "pointing", so I consider this harmless, but a test should document it. "mop" and "totaling" are handled by their own case, so a bare entry never reaches the default branch through them.

Storage is a field map filled through a public setter taking a key and a tip, plus a method that clears everything. A null tip removes the override and restores the built-in text. An empty key is ignored, since no mode lookup can ever produce it. An empty string is a legitimate tip and is kept, which lets an app hide a tip entirely. I am using ConcurrentHashMap rather than HashMap. onDpUpdate probably runs on whatever thread the device SDK delivers data points on, while the app calls the setter from the UI thread, and putAll iterates the field. ConcurrentHashMap rejects null values, but since null means removal that never arises. The import for it is the one new import.

I thought about having the setter immediately recompute the tip and fire mStateCallback. That would reuse the bean with its last mIsShowWorkTypeChangeTip value, which could make the UI show a mode-change hint again with no actual change. Instead the override takes effect the next time the tip is computed, normally the next data point update. The javadoc says so.

Some cases stay out of reach on purpose. The offline text is assigned directly in the else branch. The two "tocharge" texts depend on "103" and have no table key. Giving them keys would mean inventing new key names that could collide with reported modes, and the request is about the mode table. Those paths are untouched, as are getDeviceState, getChargeState, getBattery and the publishing methods. The class is still constructed with just a device id, so LDSContentProvider's `new V100DeviceCtrlInterface(devId)` compiles and behaves as today.

Here are some worked examples. With the device online and "105" = "sweep", the current code returns "清扫". After the change, with no override, the table entry also gives "清扫". After setCustomStateTip("sweep", "Sweeping") it gives "Sweeping", and after setCustomStateTip("sweep", null) it gives "清扫" again. With "105" = "washing", today's result is "washing". After the change it is still "washing" until an app registers "washing" → "Washing the mop", at which point that text comes back.

A suffixed example: "105" = "areaing" with clean type "2" currently returns the lib_lds_sweeper_t4_a_01_83 string. With an override under "areaing2", the merged map holds the app's text under that key, and the areaing case returns it unchanged in form. The totaling/mop branch with clean type "2" looks up "mop", so an override registered under "mop" applies there too, exactly as the built-in entry did. The early return of "" when no mode is reported still comes before any lookup, so overrides cannot affect it.

The header comment and the getStateTip table comment are updated to mention the app-registered tips, since both describe where tip text comes from.

Tests should pin down several things. The default output for every mode is identical with no overrides registered, with sweep and general checked especially. An override replaces a bare key, a suffixed key and an unknown mode. Passing null restores the built-in text, and clearing removes all overrides. An empty key is ignored. The offline tip ignores overrides. An override registered between two data point updates appears in mStateTipStr on the second update and not before.

@@ -4,7 +4,8 @@
  * recomputes the work state, tip text, charge state and battery level from it. It stores them in
  * mDeviceStateBean and passes that bean to mStateCallback. The getters read keys "105" (mode),
  * "103" and "106" from that map. Commands go out through publishDps as JSON objects keyed by data
- * point id.
+ * point id. Apps can replace individual tip texts with setCustomStateTip; the replacements are
+ * picked up the next time the tip is computed.
  */
 package com.ps.lib_lds_sweeper;
 
@@ -16,10 +17,41 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class V100DeviceCtrlInterface extends M7DeviceCtrlInterface {
+    // Tip texts registered by the app. They use the same keys as the table in getStateTip and win
+    // over its built-in entries. Concurrent because updates and registrations may come from
+    // different threads.
+    private final Map<String,String> mCustomStateTips=new ConcurrentHashMap<>();
+
     public V100DeviceCtrlInterface(String devId) {
         super(devId);
+    }
+
+    /**
+     * Replaces the tip shown for one key of the state tip table, such as "sweep", "idle",
+     * "areaing2" or a mode the library does not know. A null tip removes the replacement and
+     * restores the built-in text; an empty key is ignored. The text is used from the next time the
+     * tip is computed, normally the next data point update.
+     */
+    public void setCustomStateTip(String key, String tip) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        if(tip==null){
+            mCustomStateTips.remove(key);
+        }else{
+            mCustomStateTips.put(key,tip);
+        }
+    }
+
+    /**
+     * Drops every tip registered with setCustomStateTip, so all modes show their built-in text
+     * again.
+     */
+    public void clearCustomStateTips() {
+        mCustomStateTips.clear();
     }
 
     @Override
@@ -61,7 +93,8 @@
     @Override
     public String getStateTip() {
         // Rebuilt on every call. Keys are either a bare mode or a mode followed by a clean-type
-        // suffix, and only the suffixes "1", "2" and "3" have entries.
+        // suffix, and only the suffixes "1", "2" and "3" have entries. Tips registered with
+        // setCustomStateTip are merged in last and replace built-in entries with the same key.
         Map<String,String> map=new HashMap<>();
         map.put("mapping",mContext.getString(R.string.lib_lds_sweeper_t4_a_01_91));
         map.put("fullcharge",mContext.getString(R.string.lib_lds_sweeper_t4_a_01_18));
@@ -95,6 +128,12 @@
         map.put("selectroom2",mContext.getString(R.string.lib_lds_sweeper_t4_a_01_89));
         map.put("selectroom3",mContext.getString(R.string.lib_lds_sweeper_t4_a_01_90));
 
+        //清扫
+        map.put("sweep","清扫");
+        map.put("general","大扫除");
+
+        map.putAll(mCustomStateTips);
+
 
         String workMode = Objects.toString(mRobotInfo.get("105"), "");
         // The suffix is appended to the mode for the variant lookups below. For example, mode
@@ -117,11 +156,10 @@
                     workMode= map.get(workMode+cleanType);
                     break;
                 case "sweep":
-                    // Sweep and general modes return literal text instead of a string resource.
-                    workMode = "清扫";
-                    break;
                 case "general":
-                    workMode = "大扫除";
+                    // Sweep and general show built-in literal text unless the app registered its
+                    // own tip for the mode.
+                    workMode = map.get(workMode);
                     break;
                 case "pointing":
                     workMode= map.get(workMode+cleanType);
@@ -170,9 +208,15 @@
                         }
                     }
                     break;
-                // Unknown modes are returned as the raw reported string.
-                default:
-                    break;
+                // Unknown modes are returned as the raw reported string unless the app registered
+                // a tip under that mode.
+                default:{
+                    String customTip = map.get(workMode);
+                    if(customTip!=null){
+                        workMode = customTip;
+                    }
+                    break;
+                }
             }
         }else{
             workMode=mContext.getString(R.string.lib_lds_sweeper_t4_a_01_68);
